Separator margins given in a block's theme directives are applied as raw screen pixels. The same theme therefore looks different from device to device: a gap that is right on a low-density screen shrinks to a sliver on a dense one. Treat margin_top, margin_bottom, margin_left and margin_right as density-independent pixels, so that a separator keeps the same visual spacing on every screen. A margin that the theme leaves out must still come out as zero, and the comments should state the unit. Existing themes will show wider separator margins on dense screens, which is intended.

The four margin directives are read with asInt(0) and assigned straight to topMargin, bottomMargin, leftMargin and rightMargin. Those LayoutParams fields are measured in physical pixels, so whatever number the theme holds becomes that many pixels on the device. The comment above the assignments even says that there is no unit conversion. Nothing in the assignments looks at the screen at all.

That is the cause of the uneven look. A theme is written once and then meets screens of very different density. Take margin_top of 16: today topMargin is 16 on every device. On a screen with density 1.0 that is a sensible gap, but at density 3.0 it covers only about a third of the physical distance, a little over 5 dp. The author of the theme has no single number that works for both, because the JSON carries no screen information.

Reading the directives as dp fixes this at the point where the theme meets the device. With the conversion, margin_top of 16 still gives 16 at density 1.0, gives 42 at density 2.625, and gives 48 at density 3.0. The visual distance is then the same everywhere, which is what a margin in a theme is presumably meant to express. That the directive values were always intended as dp is my inference from the plain numbers; whoever maintains the themes should confirm it.

I take the display metrics from the separator's own resources rather than from the system-wide ones. The view is already at hand, and its resources reflect the configuration it is actually shown with. For the arithmetic I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own conversion, instead of multiplying by the density by hand. It says plainly which unit goes in. It returns a float, so the result has to become an int, and I round rather than truncate, because truncating would turn a margin of 1 at density 0.75 into nothing, while rounding keeps it at 1.

All four sides need identical treatment, so the read and the conversion belong together in one small private method that takes the directives, the key and the metrics. Repeating the applyDimension call four times would make it easy for one side to drift from the others later. I keep asInt(0) as the way to read the value, so anything it makes of a directive today is still what goes into the conversion; only the scaling is new. Accepting fractional dp would be a separate decision about the theme format, and I leave that alone.

An absent key still yields 0, since zero scaled by any density is zero. That means margins missing from the directives continue to be reset instead of falling back to those in the layout, and I keep that sentence in the comment because it stays true. Negative values pass through and are scaled too. Math.round sends exact halves upwards, so at density 1.5 a margin of 5 becomes 8 and a margin of -5 becomes -7. A difference of one pixel there is harmless.

Theming the same view twice is safe. Each margin is computed afresh from the directives and overwrites the field, never from the margin already stored in the params, so the scaling cannot compound. The cast to LinearLayout.LayoutParams stays as it is; it has nothing to do with units.

The visible consequence is that separators in existing themes gain space on any screen denser than 1.0. If some theme has been tuned with inflated numbers to look right on a dense phone, it will now look too loose and needs its values lowered. From the outside the class is used as before: the block info still creates it with the no-argument constructor, and the view holder registered for the separator type does not change. The comments do have to follow, since the one about raw pixels becomes false, and the class documentation is where a theme author's question about the unit should find its answer.

A test should theme a separator inside a LinearLayout under a fixed density. At density 3.0, margin_top of 16 should give topMargin 48, and at density 1.0 it should give 16. Using a different value for each side would catch a key wired to the wrong field. I would also pin down that an empty set of directives gives four zeros even when the params start with other margins, and that calling themeBlockView twice gives the same margins as calling it once.

@@ -1,11 +1,13 @@
 /*
  * Renders a divider block whose look comes entirely from the block's theme directives:
- * themeBlockView colors the vSeparator view and sets its four margins, while setupBlockView only
- * defers to the base class. The content type is plain BlockContent, since a separator carries no
- * data of its own.
+ * themeBlockView colors the vSeparator view and sets its four margins, which the directives give in
+ * density-independent pixels, while setupBlockView only defers to the base class. The content type
+ * is plain BlockContent, since a separator carries no data of its own.
  */
 package com.prirero.android.models.block.common;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 
 /**
  * Renders a Separator (line,divider) block.
+ * <p>
+ * The margin_top, margin_bottom, margin_left and margin_right theme directives are whole numbers of
+ * density-independent pixels (dp), so a theme gives the same visual spacing on every screen. A
+ * margin that the theme leaves out is 0.
  *
  * @see SeparatorBlockInfo
  */
@@ -46,13 +52,14 @@
         // The cast requires the separator's parent to be a LinearLayout; any other parent's params
         // would throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.separator.getLayoutParams();
-        // Each absent margin key gives 0 through asInt(0), so margins missing from the directives
-        // are reset rather than kept from the layout; values go in as raw pixels with no unit
-        // conversion.
-        params.topMargin = blockDirectives.path(THEME_MARGIN_TOP).asInt(0);
-        params.bottomMargin = blockDirectives.path(THEME_MARGIN_BOTTOM).asInt(0);
-        params.leftMargin = blockDirectives.path(THEME_MARGIN_LEFT).asInt(0);
-        params.rightMargin = blockDirectives.path(THEME_MARGIN_RIGHT).asInt(0);
+        // The directives give margins in dp while LayoutParams takes screen pixels, so each value
+        // is scaled to the display. An absent margin key gives 0, so margins missing from the
+        // directives are reset rather than kept from the layout.
+        DisplayMetrics metrics = viewHolder.separator.getResources().getDisplayMetrics();
+        params.topMargin = getMarginInPixels(blockDirectives, THEME_MARGIN_TOP, metrics);
+        params.bottomMargin = getMarginInPixels(blockDirectives, THEME_MARGIN_BOTTOM, metrics);
+        params.leftMargin = getMarginInPixels(blockDirectives, THEME_MARGIN_LEFT, metrics);
+        params.rightMargin = getMarginInPixels(blockDirectives, THEME_MARGIN_RIGHT, metrics);
         viewHolder.separator.setLayoutParams(params);
 
         return this;
@@ -61,6 +68,22 @@
     @Override
     public BlockCreator setupBlockView() {
         return super.setupBlockView();
+    }
+
+    /**
+     * Reads one margin directive and converts it from density-independent pixels to the whole
+     * screen pixels that LayoutParams takes.
+     *
+     * @param blockDirectives theme directives of the block
+     * @param marginKey       name of the margin directive
+     * @param metrics         metrics of the display the separator is shown on
+     * @return the margin in screen pixels, 0 when the directive is absent
+     */
+    private static int getMarginInPixels(JsonNode blockDirectives, String marginKey, DisplayMetrics metrics) {
+        int marginInDp = blockDirectives.path(marginKey).asInt(0);
+
+        // Rounded, not truncated, so that a 1 dp margin does not vanish on low-density screens.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginInDp, metrics));
     }
 
     public static class SeparatorBlockViewHolder extends BlockCreator.BlockViewHolder {
